The inspection notice list always asks the server for every date: both the first-page request and the load-more request send an empty inspection date. A screen that wants to open the list for one day, such as a menu entry or a reminder, has no way to do so. Callers should be able to pass an optional "inspectionDate" string extra when opening the screen. The whole list, including later pages, should then be limited to that date. Opening the screen without the extra must behave exactly as it does now.

Right now the list query is built in two places, `requestPage` and `refreshData`. Both put `"inspectionDate"` into `params` as an empty string literal, next to `page`, `size` and `proCode`. The request already has a date parameter, but the activity never sends anything other than "no filter". There is also no field the value could come from.

The natural source for such a value is the launching intent. The activity is started from the function menu through `ToolUtils.openActivity(activity, PollingManagerActivity.class)` with no extras. I want that call to keep producing today's request. An intent extra meets that need: when it is absent, it falls back to the empty string and the request does not change. I'll add a `public static final` key constant, `EXTRA_INSPECTION_DATE`, with the value `"inspectionDate"`, so other screens have a name to refer to. The literal value matches the request parameter name for readability only. The parameter name sent to the server does not change.

I'll hold the filter in a field, `inspectionDate`, initialised to `""`. Both request builders will read it instead of the literal. I considered having each builder read `getIntent()` itself. That would spread the intent parsing across two methods. It would also make the load-more page depend on whatever intent is current at scroll time instead of the one the list was loaded for. With a single field, page 1 and every later page are guaranteed to carry the same date. That matters because `LoadMoreAdapter` appends rows and assumes they continue the same query.

A small helper, `readInspectionDate(Intent)`, parses the extra. It returns `""` for a null intent or a missing extra, and otherwise returns the trimmed string. Trimming means a whitespace-only value also counts as "no filter" rather than being sent as a meaningless date. I won't validate or reformat the date. The format the server expects is the caller's business, and guessing a pattern here could reject values that work today.

I'll read the field in `initData` right after `loadMoreAdapter` is created. `initData` probably runs before `initDefaultValues`, since `initDefaultValues` calls `refreshData` and relies on the `loadMoreAdapter` that `initData` builds. So the first request already carries the filter. `onNewIntent` also needs handling, because the screen may be brought forward again with a different date. There I'll call `setIntent(intent)` so `getIntent()` stays consistent, re-read the filter, and then call `refreshData` as before. A new intent without the extra clears the filter. The most recent launch defines what the list shows, which seems less surprising than keeping a stale date. `refreshData` already calls `loadMoreAdapter.resetPage()` before requesting page 1, so a change of filter restarts paging cleanly. `onDataSuccess` hands the old row count to `onLoadFinished`, so the refresh branch replaces the rows. Nothing else in the response handling needs to change.

Consider an intent carrying `"inspectionDate"` = `"2024-05-01"`. Today the first request sends page 1, size 10, inspectionDate "", and a later scroll to page 2 also sends "". Afterwards both send "2024-05-01". For the menu launch without extras, both requests send "" before and after. An extra of `"  "` becomes "" after trimming, so it too behaves like today.

A test should check that `params` holds the extra's value for the page-1 request and for a load-more page. It should check that a missing or blank extra yields "". It should also check that a second intent delivered through `onNewIntent` replaces the date and that the pager restarts at page 1.

@@ -61,6 +61,14 @@
      */
     private List<InspectionNoticeListBean.InspectionNotice> inspectionNotices;
     private int currentPage = 1;
+    /**
+     * Optional intent extra limiting the list to one inspection date; absent means all dates.
+     */
+    public static final String EXTRA_INSPECTION_DATE = "inspectionDate";
+    /**
+     * Date filter sent with every page request; empty string means no filter.
+     */
+    private String inspectionDate = "";
 
     @Override
     protected void onResume() {
@@ -128,6 +136,8 @@
         // Wraps the list adapter; it tracks the page number and is installed on the recycler view
         // in initDefaultValues.
         loadMoreAdapter = new LoadMoreAdapter(adapter);
+        // Read before initDefaultValues issues the first request.
+        inspectionDate = readInspectionDate(getIntent());
     }
 
     /**
@@ -167,7 +177,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // The newest intent defines the filter; without the extra the filter is cleared.
+        inspectionDate = readInspectionDate(intent);
         refreshData();
+    }
+
+    /**
+     * Reads the optional inspection date filter; a missing or blank extra means no filter.
+     */
+    private String readInspectionDate(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String date = intent.getStringExtra(EXTRA_INSPECTION_DATE);
+        return date == null ? "" : date.trim();
     }
 
     private void loadMore(int page) {
@@ -186,7 +210,7 @@
         params.put("page", page);
         params.put("size", 10);
         //巡检日期
-        params.put("inspectionDate", "");
+        params.put("inspectionDate", inspectionDate);
         //建设代码
         params.put("proCode", AppConfig.proCode);
         sendRequest(URLManager.Get_Inspection_NoticeList, params);
@@ -202,7 +226,7 @@
         params.put("page", 1);
         params.put("size", 10);
         //巡检日期
-        params.put("inspectionDate", "");
+        params.put("inspectionDate", inspectionDate);
         //建设代码
         params.put("proCode", AppConfig.proCode);
         sendRequest(URLManager.Get_Inspection_NoticeList, params);
